Subscriptions that were never cancelled keep a dateOut of 0, and the localized date then shows as an epoch date around 1 January 1970 instead of nothing. An unset date should come out blank, and callers should be able to ask whether a date is set.

Both dates start at 0, and the field comment says outright that 0 still formats as a real date at the epoch. `getLocalizedDate` builds a MEDIUM `DateFormat` for the shared language and formats `new java.util.Date(this.dateIn)` or `this.dateOut` with no check. An active subscription has no unsubscribe date, so its dateOut stays 0. The displayed "date out" is then a misleading epoch date instead of an empty cell. The rows loaded from the database probably go straight to the view after `Subscribe2dataAction` sets the language, so this is what users would see.

I want the formatting method itself to return an empty string when the chosen date is 0. The method already starts from `date = ""`, so returning that value early fits its shape. Pushing the check into every view would repeat the same comparison wherever a date is printed. The alternative of a separate opt-in overload would leave the misleading default in place. I also expose the test as `isDateSet(boolean)`, using the same true-means-dateIn convention, so a view can hide a label or column rather than compare raw longs. The guard reuses that method so the two cannot drift apart.

Only exactly 0 counts as unset. A negative value is a real pre-epoch timestamp and still formats. The field comment has to change, because after this a 0 no longer formats as the epoch. The method comment also notes the blank result. The getters still return the raw 0, and the values written to the database are unchanged, so the stored format stays as it is.

Take language "en" and dateOut 0. Today `getLocalizedDate(false)` gives "Jan 1, 1970", or "Dec 31, 1969" in zones west of UTC. With the change it gives "". With dateIn 1700000000000 in UTC, `getLocalizedDate(true)` gives "Nov 14, 2023" both before and after. A test should cover `isDateSet` for 0 and non-zero values on both flags. It should also check that `getLocalizedDate` returns "" only for the unset side.

@@ -10,7 +10,7 @@
 	 */
 	private boolean status = true;
 	/**
-	 * Both dates stay 0 until set; 0 still formats as a real date at the epoch, not as blank.
+	 * Both dates stay 0 until set; getLocalizedDate formats an unset (0) date as an empty string.
 	 */
 	private long dateIn =0, dateOut=0;
 	private String themeName="";
@@ -107,12 +107,22 @@
 		this.themeName = themeName;
 	}
 	/**
+	 * true checks dateIn, false checks dateOut; a date counts as set when it is not 0.
+	 */
+	public boolean isDateSet(boolean dateType) {
+		return (dateType ? this.dateIn : this.dateOut) != 0;
+	}
+	/**
 	 * true formats dateIn, false formats dateOut, in MEDIUM style for the shared language.
+	 * An unset date (0) gives an empty string instead of the epoch.
 	 */
 	public String getLocalizedDate(boolean dateType) {
 		String date = "";
 		java.text.DateFormat dateFormat = null;
 
+		if(!isDateSet(dateType)) {
+			return date;
+		}
 
 		dateFormat = java.text.DateFormat.getDateInstance(java.text.DateFormat.MEDIUM, new Locale(getLanguage(),""));
 		if(dateType) {
